The lead screen's option spinners (project, source, location, feedback, lead status) are left completely blank when their list comes back empty, comes back as an error, or fails to load. The user then sees an empty box without even its "[ Project ]"-style hint, while the other spinners show theirs. Each reply also rebuilds the spinner's adapter once per entry. Every option spinner should always show its hint once its request has finished, however it ended. The values sent on submit must not change, and the executive rules must stay as they are.

Each of the five option lists follows the same pattern today. The reply handler appends the placeholder, such as "[ Project ]", to the backing list. It then loops over the server entries, appends each one and calls setAdapter with a new ArrayAdapter inside the loop. The project handler's own comment says so: the adapter is set inside the loop, so each entry replaces it, and an empty server list means no adapter is set and the spinner stays empty at position -1.

The adapter is only ever created inside the loop, and that causes the problem. If the server returns zero entries, the placeholder sits in the list but no adapter points at it, so the spinner draws nothing. The same happens when getError() is false and the handler only toasts pojo.getMsg(), when the body is null, and when onFailure runs. In all four cases the spinner stays blank. The user gets a bare box and cannot tell which field it is or whether it will ever fill.

The spinner is built once per entry. A list of twenty projects creates twenty adapters, and only the last one is kept. The city handler calls setSelection(getIndex(spinner_city, location_str)) on every pass as well, searching the partial list each time. Only the final pass matters.

I want every reply path to end in one place that puts the placeholder at index 0 and sets a single adapter over the list. I will write a private helper, fillSpinner, that takes the spinner, the backing list, the placeholder (or null) and an optional value to preselect. It inserts the placeholder at position 0 when one is given and sets one adapter. When the preselect value is not null and the list is not empty, it calls setSelection(getIndex(...)). The placeholder moves out of the try block and into the helper, because the error branch, the null-body case and onFailure never reach that add today.

For the five placeholder lists, the success branch's loop now only appends server entries. The helper call sits after the if (pojo != null) block, just before dialog.CancelProgressDialog(), so it covers a good reply, an error reply, a null body and an exception caught inside the loop. onFailure gets the same call after its toast. A reply runs either onResponse or onFailure, never both, and onItemClick clears the lists before the requests start, so the placeholder is inserted exactly once per request.

The executive spinner is different, and I keep it different on purpose. It has no placeholder. isValid relies on getSelectedItemPosition() being below 0 to say "Please Select Executive." when the list did not load. So the employee handler calls fillSpinner with a null placeholder and executive_str as the preselect value. It does this only inside the try, after the loop, and not on the error branch or in onFailure. A failed or error reply still leaves no adapter and position -1, and a good but empty reply gives an adapter over an empty list, which also reports -1. Keeping the call inside the try matters for Employee_name_id. The names and ids are appended in pairs, and an exception between the two appends would otherwise leave a name whose index has no id. The submit handler would then hit Employee_name_id.get on a missing index.

The empty-list guard on the preselect is deliberate. AdapterView.getSelectedItemPosition reports the pending selection, so calling setSelection(0) on an empty employee adapter could briefly report 0 before layout resets it. isValid would then pass, and Employee_name_id.get(0) would throw. Today an empty employee list never reaches setSelection, and I keep that true. A null preselect is also skipped. The current code passes a null executive_str to getIndex, gets 0 and selects 0, which a fresh non-empty adapter already has selected, so nothing changes there.

The code suggests another route: create each adapter once in onItemClick, right after the lists are cleared, with the placeholders already in place, and call notifyDataSetChanged from each reply. I do not take it. An ArrayAdapter built over a list does not notice later appends on its own, so every path would still need a call in each handler. The city and employee preselection must still wait for their replies. The executive spinner would also need to be treated differently there so that it keeps reporting -1. One helper called at the end of every reply path is smaller and keeps each handler readable.

What the server receives stays the same. The submit handler already maps any position below 1 to an empty string for feedback, lead status, project, source and city. Take an empty project list. Today project_name is ["[ Project ]"] with no adapter, getSelectedItem() is null, String.valueOf gives "null", the position is -1, and projectS becomes "". With the change, the adapter holds ["[ Project ]"], the position is 0, getSelectedItem() is "[ Project ]", and the position check again makes projectS "". The same holds for a failed city request: today blank at -1, afterwards the "[ Location ]" placeholder at 0, and city_nameS is "" both times.

For a good city reply of "Pune" and "Delhi" with location_str "delhi", the current handler sets two adapters and two selections. The first lands on 0 and the last on 2. With the change, city_name becomes ["[ Location ]", "Pune", "Delhi"], one adapter is set, and getIndex returns 2, so the spinner ends on "Delhi" as before. If the location is missing from the list, getIndex still gives 0, the placeholder, and the submit still sends an empty city.

The submit handler's comment says that a spinner whose list never loaded has no selection and sits at -1. For the placeholder lists that stops being true once the request has finished, so I reword it. A failed list now shows its placeholder at position 0. Position -1 remains only while a reply has not arrived yet, and in that case "null" is still replaced with "". The project handler's comment about an empty list leaving the spinner at -1 goes away with the code it described. Its point about index 0 meaning "no choice" moves next to the helper call. The employee handler's comment about preselecting the executive moves next to its helper call as well.

Nothing outside these handlers changes. NewLead launches this screen and then calls ll_view, and the submit still reads those static fields in the same way. The picker fragments in Methods still reach edittext_lead_date through the static field, which I do not touch. The toasts, their texts, the request arguments and the progress dialog calls all stay where they are.

A test should check the following. For each placeholder list, an empty reply, an error reply, a null body and a failure all leave a spinner with count 1 and selected position 0 showing the placeholder, and the submit sends "" for that field. A good reply gives placeholder plus entries with a single adapter. For the executive spinner, a failed or empty reply still gives position -1 and isValid blocks the submit. A good reply preselects the lead's executive case-insensitively and falls back to index 0 when the name is absent. The city should preselect location_str in the same way.

@@ -251,8 +251,9 @@
                 // isValid stops the submit on a placeholder rating, a rejected remark or an
                 // unloaded executive list. No request is made then.
                 if (isValid()) {
-                    // Each spinner shows the list behind it. When a list never loaded, the spinner
-                    // has no selection and the position is -1; it is sent empty, as a placeholder.
+                    // Each spinner shows the list behind it. A list whose request failed still
+                    // shows its placeholder at position 0. A spinner whose reply has not arrived
+                    // yet has no adapter and no selection, position -1; it is sent empty as well.
                     feed_nameS = String.valueOf(spinner_feed.getSelectedItem());
                     spinner_admin_statusS = String.valueOf(spinner_admin_status.getSelectedItem());
                     city_nameS = String.valueOf(spinner_city.getSelectedItem());
@@ -466,15 +467,8 @@
                     System.out.println("------------Success----------------project_list" + cid);
                     if (pojo.getError().equals(true)) {
                         try {
-                            // The placeholder goes in before the server entries so it is index 0,
-                            // which the submit handler's position check treats as no choice.
-                            project_name.add("[ Project ]");
                             for (int i = 0; i < pojo.getProject().size(); i++) {
                                 project_name.add(pojo.getProject().get(i).getProjectname());
-                                // The adapter is set inside the loop, so each entry replaces it.
-                                // If the server list is empty, no adapter is set, and the spinner
-                                // stays empty with position -1.
-                                spinner_project.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, project_name));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -483,6 +477,10 @@
                         TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
+                // The placeholder goes in front of whatever arrived so it is index 0, which the
+                // submit handler's position check treats as no choice. An empty list, an error
+                // reply or an empty body leaves just the placeholder.
+                fillSpinner(spinner_project, project_name, "[ Project ]", null);
                 dialog.CancelProgressDialog();
             }
 
@@ -490,6 +488,7 @@
             public void onFailure(Call<ProjectList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
                 TastyToast.makeText(getApplicationContext(), "Project not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                fillSpinner(spinner_project, project_name, "[ Project ]", null);
                 call.cancel();
                 dialog.CancelProgressDialog();
             }
@@ -516,10 +515,48 @@
                             // The id is appended right after its name to keep the two lists
                             // aligned index for index.
                             Employee_name_id.add(pojo.getEmployee().get(i).getId());
-                            spinner_employee.setAdapter(new ArrayAdapter(NewLeadInfo.this,android.R.layout.simple_spinner_dropdown_item, Employee_name));
-                            // This preselects the lead's current executive. If the name is not
-                            // found, getIndex gives 0 and the first employee is selected.
-                            spinner_employee.setSelection(getIndex(spinner_employee, executive_str));
+                            }
+                            // One adapter over the whole list. This preselects the lead's current
+                            // executive; if the name is not found, getIndex gives 0 and the first
+                            // employee is selected. There is no placeholder, and an empty list
+                            // leaves no selection at position -1.
+                            fillSpinner(spinner_employee, Employee_name, null, executive_str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
+                }
+                dialog.CancelProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<EmployeeList> call, Throwable t) {
+                System.out.println("------------Failure----------------");
+                TastyToast.makeText(getApplicationContext(), "Executive not load please try again!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                call.cancel();
+                dialog.CancelProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the source spinner for cid, with "[ Source ]" at index 0.
+     */
+    private void source_List(){
+        dialog.ShowProgressDialog();
+        Call<SourceList> call = apiInterface.sourceList(cid);
+        call.enqueue(new Callback<SourceList>() {
+            @Override
+            public void onResponse(Call<SourceList> call, Response<SourceList> response) {
+                SourceList pojo = response.body();
+                if (pojo != null) {
+                    System.out.println("------------Success----------------source_List" + cid);
+                    if (pojo.getError().equals(true)) {
+                        try {
+                            for (int i = 0; i < pojo.getSource().size(); i++) {
+                                Source_name.add(pojo.getSource().get(i).getSource());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -528,13 +565,15 @@
                         TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
-                dialog.CancelProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<EmployeeList> call, Throwable t) {
+                fillSpinner(spinner_source, Source_name, "[ Source ]", null);
+                dialog.CancelProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<SourceList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Executive not load please try again!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                TastyToast.makeText(getApplicationContext(), "Lead Source not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                fillSpinner(spinner_source, Source_name, "[ Source ]", null);
                 call.cancel();
                 dialog.CancelProgressDialog();
             }
@@ -542,23 +581,22 @@
     }
 
     /**
-     * Fills the source spinner for cid, with "[ Source ]" at index 0.
-     */
-    private void source_List(){
+     * Fills the location spinner and preselects the lead's location.
+     */
+    private void city_List(){
         dialog.ShowProgressDialog();
-        Call<SourceList> call = apiInterface.sourceList(cid);
-        call.enqueue(new Callback<SourceList>() {
-            @Override
-            public void onResponse(Call<SourceList> call, Response<SourceList> response) {
-                SourceList pojo = response.body();
+        // Unlike the other lists, the city request does not pass the company id.
+        Call<CityList> call = apiInterface.cityList("");
+        call.enqueue(new Callback<CityList>() {
+            @Override
+            public void onResponse(Call<CityList> call, Response<CityList> response) {
+                CityList pojo = response.body();
                 if (pojo != null) {
-                    System.out.println("------------Success----------------source_List" + cid);
+                    System.out.println("------------Success----------------city_List");
                     if (pojo.getError().equals(true)) {
                         try {
-                            Source_name.add("[ Source ]");
-                            for (int i = 0; i < pojo.getSource().size(); i++) {
-                                Source_name.add(pojo.getSource().get(i).getSource());
-                                spinner_source.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, Source_name));
+                            for (int i = 0; i < pojo.getCity().size(); i++) {
+                                city_name.add(pojo.getCity().get(i).getCity());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -567,13 +605,17 @@
                         TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
-                dialog.CancelProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<SourceList> call, Throwable t) {
+                // If the lead's location is not in the list, getIndex gives 0, the placeholder,
+                // and the submit sends an empty city.
+                fillSpinner(spinner_city, city_name, "[ Location ]", location_str);
+                dialog.CancelProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<CityList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "Lead Source not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                TastyToast.makeText(getApplicationContext(), "City not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                fillSpinner(spinner_city, city_name, "[ Location ]", null);
                 call.cancel();
                 dialog.CancelProgressDialog();
             }
@@ -581,27 +623,23 @@
     }
 
     /**
-     * Fills the location spinner and preselects the lead's location.
-     */
-    private void city_List(){
+     * Fills the feedback spinner for cid, with "[ FeedBack ]" at index 0.
+     */
+    private void feed_List(){
         dialog.ShowProgressDialog();
-        // Unlike the other lists, the city request does not pass the company id.
-        Call<CityList> call = apiInterface.cityList("");
-        call.enqueue(new Callback<CityList>() {
-            @Override
-            public void onResponse(Call<CityList> call, Response<CityList> response) {
-                CityList pojo = response.body();
+        Call<FeedbackList> call = apiInterface.feedList(cid);
+        call.enqueue(new Callback<FeedbackList>() {
+            @Override
+            public void onResponse(Call<FeedbackList> call, Response<FeedbackList> response) {
+                FeedbackList pojo = response.body();
                 if (pojo != null) {
-                    System.out.println("------------Success----------------city_List");
+                    System.out.println("------------Success----------------feed_List" + cid);
                     if (pojo.getError().equals(true)) {
                         try {
-                            city_name.add("[ Location ]");
-                            for (int i = 0; i < pojo.getCity().size(); i++) {
-                                city_name.add(pojo.getCity().get(i).getCity());
-                                spinner_city.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, city_name));
-                                // If the lead's location is not in the list, getIndex gives 0, the
-                                // placeholder, and the submit sends an empty city.
-                                spinner_city.setSelection(getIndex(spinner_city, location_str));
+                            // The feedback entries are read through getSource() and their text
+                            // through getFeedback().
+                            for (int i = 0; i < pojo.getSource().size(); i++) {
+                                feed_name.add(pojo.getSource().get(i).getFeedback());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -610,13 +648,15 @@
                         TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
-                dialog.CancelProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<CityList> call, Throwable t) {
+                fillSpinner(spinner_feed, feed_name, "[ FeedBack ]", null);
+                dialog.CancelProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<FeedbackList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "City not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                TastyToast.makeText(getApplicationContext(), "FeedBack not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                fillSpinner(spinner_feed, feed_name, "[ FeedBack ]", null);
                 call.cancel();
                 dialog.CancelProgressDialog();
             }
@@ -624,26 +664,21 @@
     }
 
     /**
-     * Fills the feedback spinner for cid, with "[ FeedBack ]" at index 0.
-     */
-    private void feed_List(){
+     * Fills the lead-status spinner for cid, with "[ Lead Status ]" at index 0.
+     */
+    private void leadstatus_List(){
         dialog.ShowProgressDialog();
-        Call<FeedbackList> call = apiInterface.feedList(cid);
-        call.enqueue(new Callback<FeedbackList>() {
-            @Override
-            public void onResponse(Call<FeedbackList> call, Response<FeedbackList> response) {
-                FeedbackList pojo = response.body();
+        Call<LeadStatusList> call = apiInterface.leadstatusList(cid);
+        call.enqueue(new Callback<LeadStatusList>() {
+            @Override
+            public void onResponse(Call<LeadStatusList> call, Response<LeadStatusList> response) {
+                LeadStatusList pojo = response.body();
                 if (pojo != null) {
-                    System.out.println("------------Success----------------feed_List" + cid);
+                    System.out.println("------------Success-----------------leadstatus_List" + cid);
                     if (pojo.getError().equals(true)) {
                         try {
-                            feed_name.add("[ FeedBack ]");
-                            // The feedback entries are read through getSource() and their text
-                            // through getFeedback().
-                            for (int i = 0; i < pojo.getSource().size(); i++) {
-                                feed_name.add(pojo.getSource().get(i).getFeedback());
-                                spinner_feed.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, feed_name));
-
+                            for (int i = 0; i < pojo.getStatus().size(); i++) {
+                                leadstatus_name.add(pojo.getStatus().get(i).getStatus());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -652,45 +687,7 @@
                         TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
-                dialog.CancelProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackList> call, Throwable t) {
-                System.out.println("------------Failure----------------");
-                TastyToast.makeText(getApplicationContext(), "FeedBack not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                call.cancel();
-                dialog.CancelProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Fills the lead-status spinner for cid, with "[ Lead Status ]" at index 0.
-     */
-    private void leadstatus_List(){
-        dialog.ShowProgressDialog();
-        Call<LeadStatusList> call = apiInterface.leadstatusList(cid);
-        call.enqueue(new Callback<LeadStatusList>() {
-            @Override
-            public void onResponse(Call<LeadStatusList> call, Response<LeadStatusList> response) {
-                LeadStatusList pojo = response.body();
-                if (pojo != null) {
-                    System.out.println("------------Success-----------------leadstatus_List" + cid);
-                    if (pojo.getError().equals(true)) {
-                        try {
-                            leadstatus_name.add("[ Lead Status ]");
-                            for (int i = 0; i < pojo.getStatus().size(); i++) {
-                                leadstatus_name.add(pojo.getStatus().get(i).getStatus());
-                                spinner_leadstatus.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, leadstatus_name));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        TastyToast.makeText(getApplicationContext(), pojo.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                }
+                fillSpinner(spinner_leadstatus, leadstatus_name, "[ Lead Status ]", null);
                 dialog.CancelProgressDialog();
             }
 
@@ -698,13 +695,30 @@
             public void onFailure(Call<LeadStatusList> call, Throwable t) {
                 System.out.println("------------Failure----------------");
                 TastyToast.makeText(getApplicationContext(), "Lead Status not load please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                fillSpinner(spinner_leadstatus, leadstatus_name, "[ Lead Status ]", null);
                 call.cancel();
                 dialog.CancelProgressDialog();
             }
         });
     }
 
-
+    /**
+     * Puts placeholder, when one is given, in front of the entries a list reply appended and sets
+     * a single adapter over the result. Each reply path calls this once, so a spinner with a
+     * placeholder is never left blank: an empty list, an error reply, an empty body or a failed
+     * request all leave the placeholder at position 0, which the submit handler sends as empty.
+     * preselect, when not null, is looked up with getIndex. An empty list is never given a
+     * selection, so it keeps position -1.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items, String placeholder, String preselect) {
+        if (placeholder != null) {
+            items.add(0, placeholder);
+        }
+        spinner.setAdapter(new ArrayAdapter(NewLeadInfo.this, android.R.layout.simple_spinner_dropdown_item, items));
+        if (preselect != null && !items.isEmpty()) {
+            spinner.setSelection(getIndex(spinner, preselect));
+        }
+    }
 
     /**
      * Returns the first position whose item text equals value, ignoring case, or 0 if none
